The connection status line on the treadmill workout screen is updated from the background threads in several places. Each one spells out the same block that hops to the UI thread and sets a string resource. The copies differ only in which string they show, and they bury the connect, disconnect and frame-handling steps around them. Please remove this duplication so a status change reads as one short step. Nothing the user sees should change: the same texts at the same moments, and an unrecognised run state must still leave the current text alone.

Four places on the connection and frame paths want to do one small thing, which is to put a string resource into statusText. Each wraps that in its own anonymous Runnable passed to runOnUiThread. Three of them are identical apart from the resource: the one after the reader loop ends, the one after a connection succeeds and the one after a connection fails. The fourth, after the run state has been turned into resId, adds a check for zero and a final copy of the variable.

The cost is mostly in reading. In the success path the steps that matter are marking the device as connected, setting connected to true, zeroing retryCount and calling startReader, yet a six-line block with one useful line sits in the middle of them. The failure path has the same block between the wait and closeConnection. Anyone who adds a new status has to copy the wrapper again, and forgetting it would mean touching a view from a background thread.

I want one method on the activity that takes the resource id and does the hop. The two thread classes are inner classes, so they can call it directly, just as they already call closeConnection and startReader. I keep the body in the anonymous Runnable form the present blocks use, with a final parameter, so the mechanics are recognisably the same and only their number drops from four to one. Passing the id as an argument also makes finalResId unnecessary, because that local exists only so the Runnable can capture a value that was reassigned earlier.

The zero check needs a decision. I could put it inside the shared method, but zero only has a meaning where the run state is translated: it says that no text was chosen. The three connection callers always pass a real resource. I therefore leave the check at the frame-handling site, in front of the call, and the shared method stays unconditional. A wrong zero from some future caller would then not be silently swallowed.

Two inputs show the effect. When resId holds R.string.device_prohibit, the present code copies it to finalResId and posts a Runnable that finds it non-zero and sets that text; the new code passes the same id and the posted Runnable sets the same text. When resId is 0, the present code still posts a Runnable, which finds zero and does nothing; the new code posts nothing at all. The text is untouched either way, so the only difference is one empty task fewer on the UI queue.

Order matters more than it looks. After a successful connect the text is requested before connected becomes true and before the reader starts, and I keep the call in exactly that position so a status coming from the reader cannot be queued ahead of the success text. On failure the text is still requested before closeConnection, and when the reader stops it stays between the two closeConnection calls. That second close looks redundant, but whether it can go is a separate question, and I leave it alone.

Little else has to move. The fields the other code reads keep their names and the moments at which they are set. I know of a route test that waits for connected, feeds a running frame into the socket and waits for the manager to report 30 seconds; none of those steps depends on how the status text is posted, so it should keep working as it is. The new method follows the public final style of the activity, and its name is probably free in the base class, though the compiler will confirm that.

A test for this should pin down the visible text rather than the helper. It should check that the success string appears once connected is true and the UI queue has run, that the connection-off string appears after the input ends, and that a run state with a known string replaces the text. The case most worth having is a frame with an unknown state, which must leave the previous text in place, since that is the one site where a condition moves from inside the posted Runnable to in front of it.

@@ -347,15 +347,23 @@
             new ConnectThread(device).start();
 
             closeConnection();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    statusText.setText(R.string.kingsmith_connect_off);
-                }
-            });
+            postStatusText(R.string.kingsmith_connect_off);
 
             closeConnection();
         }
+    }
+
+    /**
+     * Safe to call from the connect and read threads: the text change itself always runs on the
+     * UI thread.
+     */
+    public final void postStatusText(final int resId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusText.setText(resId);
+            }
+        });
     }
 
     /**
@@ -589,15 +597,9 @@
                 resId = R.string.device_prohibit;
             }
 
-            final int finalResId = resId;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (finalResId != 0) {
-                        statusText.setText(finalResId);
-                    }
-                }
-            });
+            if (resId != 0) {
+                postStatusText(resId);
+            }
 
         } else if (bytes[1] == 0x50) {
             // Command 0x50 with bytes[2] == 0 carries the device code in bytes 4–5; setting
@@ -739,12 +741,7 @@
                     // Marks the device as connected in the device list before the reader starts.
                     new DeviceListViewModel().setDeviceConnected("kingsmith");
 
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            statusText.setText(R.string.kingsmith_connect_success);
-                        }
-                    });
+                    postStatusText(R.string.kingsmith_connect_success);
                     connected = true;
                     retryCount = 0;
                     startReader(socket);
@@ -758,12 +755,7 @@
                         e.printStackTrace();
                     }
 
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            statusText.setText(R.string.kingsmith_connect_fail);
-                        }
-                    });
+                    postStatusText(R.string.kingsmith_connect_fail);
                     closeConnection();
                 }
             }
